The scan message carries a repeated list of access point measurements, but there is no way to get at it once it exists. A parsed message exposes every other field through a getter, yet the access point list can be neither read nor counted. The builder only appends, so it can neither inspect what it holds nor replace, insert or remove a single measurement. Code that checks or fixes up a report before upload, and tests that decode a report, need to read and edit this list like the other fields. The wire format must stay the same.

The message keeps its access point measurements in `apMeasure_`, a `List<ScanResult2>` that is filled from tag 34 while parsing and written out as field 4 in `writeTo` and `getSerializedSize`. Every scalar and sub-message field has a `has...` and a `get...` pair right next to the latitude getter. The repeated field has nothing. The package-private field is reachable from inside the package, but callers elsewhere, such as the scan report tests that decode a report and check latitude, longitude, timestamps and the user data, have no way to assert anything about the measurements themselves.

The builder has the same gap from the other side. It offers `addApMeasure` and `addAllApMeasure` and nothing else for the list. Once a measurement is in, a caller cannot see how many there are, look at one, swap a bad one for a corrected one, or drop one. The only ways around this are `clear()`, which wipes every field, or building a second builder from scratch.

I want the message to offer a read-only view of the list, its size and indexed access. The builder should offer the same reads plus indexed set, indexed insert, removal by index and clearing of just this field. I am following the naming pattern that generated protobuf classes use for repeated fields: `getApMeasureList`, `getApMeasureCount`, `getApMeasure(int)`, `setApMeasure`, `addApMeasure(int, ...)`, `removeApMeasure` and `clearApMeasure`. The rest of the class already follows that pattern, and the field accessor table probably finds accessors by these conventional names. I leave out the nested-builder style accessors, because nothing in this class uses builders for `ScanResult2`, and adding them would pull in types I would be guessing at.

On the message side the getter can hand out `apMeasure_` directly. After parsing, the list is either the empty list set in `initFields` or is wrapped by `Collections.unmodifiableList` in the `finally` block. After `buildPartial`, it is either wrapped in the same way when the mutable bit 8 is set, or it is the shared list the builder received, and that list is itself either the empty list or another message's unmodifiable list. So the message never exposes a mutable list, and no defensive copy is needed.

On the builder side, `apMeasure_` may be the live `ArrayList` created by `ensureApMeasureIsMutable`. So `getApMeasureList` wraps it in `Collections.unmodifiableList`. Otherwise a caller could mutate the list behind the builder's back, and after the next `buildPartial` it would end up shared with a built message. Count and indexed get read the list as it is.

Every mutating method first calls `ensureApMeasureIsMutable`. That method copies the current list into a fresh `ArrayList` and sets bit 8 when the bit is not already set. This matters after `mergeFrom(ScanData)`: when the builder's list was empty, it adopts `other.apMeasure_` as is and clears bit 8. Setting or removing straight on that list would throw, or worse, would alter the other message. With the copy step, a set after a merge works on a private copy.

`setApMeasure(int, ScanResult2)` and `addApMeasure(int, ScanResult2)` reject null with `NullPointerException`, the same as `addApMeasure(ScanResult2)` and every other object-taking setter in the builder. Out-of-range indexes are left to `ArrayList`, which throws `IndexOutOfBoundsException` for set, add-at and remove. That is the behaviour callers would expect from a list. Each mutator calls `onChanged()` and returns `this`, like the existing methods, so the calls chain.

`clearApMeasure` resets the field to `Collections.emptyList()` and clears bit 8. That matches what `clear()` does for this field, and it means a later add starts again from a fresh `ArrayList`. It touches no other field and no other bit. This matters because the builder's `bitField0_` packs presence bits for the other fields around bit 8.

Take a builder with two measurements, A and B, added through `addApMeasure`. Today the builder cannot report anything about them, and the built message's list can only be reached from within the package. With the new methods, `getApMeasureCount()` gives 2 and `getApMeasure(1)` gives B. After `setApMeasure(0, C)` the list is C, B. After `removeApMeasure(1)` only C is left, and the built message then reports a count of 1, with `writeTo` emitting a single field 4 entry. Next, take a parsed message whose bytes hold no field 4. `getApMeasureList()` returns the empty list from `initFields` and `getApMeasureCount()` gives 0, not null and not an exception.

Serialization, parsing, `mergeFrom` and `buildPartial` keep their current lines. Field numbers, tags and bit layout stay as they are, so stored or uploaded reports decode the same. Existing callers keep compiling: `toProto` uses `newBuilder()` and the one-argument `addApMeasure`, and the tests use `PARSER` and the scalar getters. None of these change.

A test should build a report with several measurements, serialize it, parse it back through `ScanData.PARSER` and compare count and order. It should also check that the message's list rejects `add` with `UnsupportedOperationException`. On the builder, it should cover set, insert at an index, remove and clear, and confirm that `clearApMeasure` leaves other fields such as latitude and user data in place. One more case should merge a message into an empty builder, call `setApMeasure(0, ...)`, and assert that the source message's list is unchanged, which pins down the copy-on-write step.

@@ -273,6 +273,18 @@
       return this.latitude_;
    }
 
+   public List<ScanResult2> getApMeasureList() {
+      return this.apMeasure_;
+   }
+
+   public int getApMeasureCount() {
+      return this.apMeasure_.size();
+   }
+
+   public ScanResult2 getApMeasure(int index) {
+      return this.apMeasure_.get(index);
+   }
+
    public boolean hasUserData() {
       return (this.bitField0_ & 8) == 8;
    }
@@ -852,6 +864,18 @@
 			return this;
 		}
 
+		public List<ScanResult2> getApMeasureList() {
+			return Collections.unmodifiableList(apMeasure_);
+		}
+
+		public int getApMeasureCount() {
+			return apMeasure_.size();
+		}
+
+		public ScanResult2 getApMeasure(int index) {
+			return apMeasure_.get(index);
+		}
+
 		private void ensureApMeasureIsMutable() {
 			if ((bitField0_ & 0x00000008) != 0x00000008) {
 				apMeasure_ = new ArrayList<ScanResult2>(apMeasure_);
@@ -859,6 +883,26 @@
 			}
 		}
 
+		public ReportProtoBuilder setApMeasure(int index, ScanResult2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureApMeasureIsMutable();
+			apMeasure_.set(index, value);
+			onChanged();
+			return this;
+		}
+
+		public ReportProtoBuilder addApMeasure(int index, ScanResult2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureApMeasureIsMutable();
+			apMeasure_.add(index, value);
+			onChanged();
+			return this;
+		}
+
 		public ReportProtoBuilder addApMeasure(ScanResult2 value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -878,6 +922,20 @@
 			return this;
 		}
 
+		public ReportProtoBuilder removeApMeasure(int index) {
+			ensureApMeasureIsMutable();
+			apMeasure_.remove(index);
+			onChanged();
+			return this;
+		}
+
+		public ReportProtoBuilder clearApMeasure() {
+			apMeasure_ = Collections.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000008);
+			onChanged();
+			return this;
+		}
+
 		public ReportProtoBuilder setUserData(SessionInfo value) {
 			if (value == null) {
 				throw new NullPointerException();
